The item information value comes out wrong whenever the guessing parameter is above zero. The curve is the mirror image of what the three-parameter logistic model gives: it peaks below the item difficulty instead of slightly above it, so the ordering favours items aimed at the wrong side of the candidate's proficiency. With guessing at zero the result is correct.

In strict mode, a large positive exponent also makes the result NaN instead of a value near zero.

The information should follow the three-parameter model for any guessing level, stay finite at both extremes, and be unchanged when guessing is zero.

The `information` method builds the exponential `expValue` of `1.7 * pA * (k - difficulty)` and then combines it with the guessing parameter. It computes the squared scaled discrimination, times `(expValue - guess * expValue) / (1 + guess * expValue)`, times `1 / (1 + expValue)^2`. Writing e for `expValue` and c for `guess`, that is D²a²·(1−c)·e / ((1 + c·e)(1 + e)²).

The information of a three-parameter logistic item is D²a²·Q/P·((P − c)/(1 − c))², with P = c + (1 − c)·e/(1 + e). Working this through gives P − c = (1 − c)e/(1 + e), Q/P = (1 − c)/(c + e), and so D²a²·(1 − c)·e² / ((c + e)(1 + e)²). Dividing top and bottom by e shows that the correct guessing term is 1 + c/e, not 1 + c·e. Substituting 1/e for e in the correct formula gives exactly the present expression, so the current curve is the true curve reflected about the difficulty. When c is zero the two forms agree, which is why the bug only shows up when guessing is in play.

Here is an example with pA = 1, difficulty 0 and guess 0.2. At k = 1 the exponent is 1.7 and e ≈ 5.474. The present lines give 2.89·(0.8·5.474)/(1 + 1.095)/6.474² ≈ 0.144. The corrected formula gives 2.89·0.8·29.96/(5.674·41.91) ≈ 0.291. At k = −1 the numbers swap: the present code gives about 0.291 and the corrected code about 0.144. An item with real guessing is most informative a little above its difficulty, because low-ability candidates are answering by chance. The present code has this backwards, so any ordering that ranks items by this value picks the wrong ones.

The second weakness is at the extremes. In strict mode the capping block does not hold `expValue` to the cap: once `exponent > 29`, `strict` replaces the capped value with `StrictMath.exp(exponent)`. A large enough exponent therefore makes `expValue` infinite. Then `expValue - guess * expValue` is either infinity minus infinity, or, with guess zero, infinity minus zero times infinity, and both are NaN. The true information there tends to zero. A very negative exponent in strict mode gives `expValue` of zero. The present form happens to return zero there, but the corrected form with c/e or e²/(c + e) would hit 0/0 when guess is also zero. So the fix has to be stable at both ends, not just algebraically right.

The simplest fix would replace `guess * expValue` with `guess / expValue`. That is correct for finite values but divides by zero on underflow and still produces NaN on overflow. Instead I rewrite the formula in terms of the plain logistic probability p = e/(1 + e) and its complement q = 1/(1 + e). The information then becomes D²a²·(1 − c)·p·q·p/(c·q + p). Checking it: p²q = e²/(1 + e)³ and c·q + p = (c + e)/(1 + e), so the ratio is e²/((1 + e)²(c + e)), as required. I compute p as 1/(1 + 1/e) and q as 1/(1 + e). Java's floating point then handles the ends cleanly: e = 0 gives p = 0 and q = 1, and e = ∞ gives p = 1 and q = 0. Computing q as 1 − p would lose all precision when p is close to 1, so I keep the direct form.

One case remains. When p is zero, p/(c·q + p) is 0/0 if guess is zero. The limit of the information is zero there for every guess, so I return zero early when p is exactly zero. This also covers a subnormal e whose reciprocal overflows, where zero is the correct limit to within double precision. At the other end, q = 0 makes the whole product zero with no special case, because the denominator c·q + p is then 1.

The logistic conversion goes into a small private static helper. Its job is to turn the exponential into a probability that is exact at zero and infinity, and naming it keeps `information` readable. Nothing outside the class can call it, and `information` keeps its name, signature and meaning. The capping block stays as it is: the comment that the exponent is capped at both ends remains as true as before, and this fix is about the combination step, not the capping. I also extend the Javadoc of `information` to say which model it follows and that saturated exponentials give zero information, since callers get different numbers whenever guess is above zero.

Tests should pin down several things. With guess 0, results must match the old code, for example the value at exponent 1.7 with pA 1. With guess 0.2 and pA 1, difficulty 0, k = 1 should give about 0.291 and k = −1 about 0.144, and the maximum should lie above the difficulty. In strict mode, a large positive exponent such as k − difficulty = 500 with pA 1 must give zero rather than NaN, and a large negative one must also give zero, with guess both 0 and 0.2. In non-strict mode, an exponent beyond 29 should give the small finite value that comes from the capped exponential.

Guess values of 1 or above remain the caller's concern, as before. With c = 1 the factor (1 − c) makes the result zero, which matches the old behaviour for that input, and I add no new exceptions.

@@ -49,6 +49,11 @@
    * Computes the amount of information provided by the item for the given discrimination,
    * proficiency and guessing parameters.
    *
+   * <p>The value is the Fisher information of the three-parameter logistic model. With a positive
+   * guessing parameter it peaks slightly above the item difficulty; without guessing it is
+   * symmetric around the difficulty. When the exponential term saturates at either end the
+   * information is zero rather than undefined.</p>
+   *
    * @param pA The discrimination parameter.
    * @param k The proficiency parameter.
    * @param guess The guessing parameter.
@@ -77,10 +82,30 @@
         expValue = StrictMath.exp(exponent);
       }
     }
-    final double amount = scaled * scaled * (expValue - guess * expValue) / (1 + guess * expValue)
-        * (1 / ((1 + expValue) * (1 + expValue)));
+    final double probability = logistic(expValue);
+    if (probability == 0d) {
+      // far below the difficulty the item carries no information, whatever the guessing level
+      return 0d;
+    }
+    final double complement = 1 / (1 + expValue);
+    // information of the three-parameter logistic model, written in terms of the logistic
+    // probability so that it stays finite when the exponential underflows or overflows
+    final double amount = scaled * scaled * (1 - guess) * probability * complement
+        * (probability / (guess * complement + probability));
 
     return amount;
+  }
+
+  /**
+   * Converts the exponential term into the logistic probability of a correct answer when
+   * guessing is ignored. An exponential of zero yields exactly zero and an infinite exponential
+   * yields exactly one.
+   *
+   * @param pExpValue The exponential of the scaled distance between proficiency and difficulty.
+   * @return The logistic probability.
+   */
+  private static double logistic(final double pExpValue) {
+    return 1 / (1 + 1 / pExpValue);
   }
 
   @Override
